When this test class fails, the failures say very little about what went wrong. If order 1001 is not found, the test dies with a NullPointerException from splitting a null string. If a consignment comes back without a consignee, or the stub logged nothing, the error is an index or null error with no context. If the request log is not JSON, the error does not show the body. Several assertions have no message at all. Each failure should say which order, field or request was involved and show the data that was actually received. The existing checks must stay as strict as they are now.

This test class drives the Tripletex order source against a stub HTTP server. The checks themselves are sound. What is weak is how they fail. Almost every way a test here can go wrong ends in a raw NullPointerException, an ArrayIndexOutOfBoundsException, a NumberFormatException or a JSONException. None of those names the order, field or request involved. Whoever runs into one has to attach a debugger or add print statements to learn what the stub returned, so I want each failure to explain itself.

Start with sampleOrderFieldsAreListedForMapping. It calls getOrderByNo for "1001" and immediately splits getResultString() on semicolons. The test itself documents, in its last lines, that an unknown order leaves the result string null. So if order 1001 is missing, because the stub data changed or the lookup broke, the first symptom is a NullPointerException from split. The message points at String.split, not at "order 1001 was not found".

A second case: the order is found but the string has fewer fields than expected. Then f[5] or f[6] throws ArrayIndexOutOfBoundsException. The index appears in that error, but the string does not. A small helper in the class can take the result string, the order number and the minimum field count, and then:
- assert the string is not null, naming the order;
- split with limit -1, as now;
- assert the field count, putting the whole string in the message.

The test reads index 6, so it needs at least seven fields. A null result then fails with "order 1001 was not found: the result string is null". A short one fails with the expected count, the actual count and the string.

The field assertions themselves (invoice, order number, reference, delivery name) get messages that carry the full result string. That way a shifted field is visible at a glance. The weight field is parsed with new BigDecimal. A non-numeric value there currently throws a NumberFormatException naming only the bad text. I wrap that parse so the failure becomes an AssertionError quoting the field and the whole string, with the original exception kept as the cause. The comparison after stripTrailingZeros stays exactly as it is, so 2.1, 2.10 and 2.100 still pass and nothing else does.

Two more spots in that test need guards:
- The result list is streamed directly, so a null list would throw inside the stream call. An assertNotNull naming order 1001 comes first.
- getTripletexOrder().getId() is guarded the same way, and the id comparison gets a message.

The closing 9999 check keeps assertNull but shows what was returned, so a lookup that wrongly succeeds shows the string it produced.

In orderScreenLooksUpByOrderAndInvoiceNumberAndWritesBack, the first name assertion already passes String.valueOf(cc.error) as its message. That helps only if the consignment and its consignee exist. If getConsignmentFromTripletex returns null, or a consignment without a consignee, the test throws a NullPointerException before that message is ever built. The recorded error in cc.error is lost.

So I assert the consignment and its consignee are non-null first, for both lookups, and put cc.error into those messages. Those are the failures it is most likely to explain. The address, city and country assertions get short messages naming the order and the invoice number, so a failing "Bergen" or "SE" says which lookup it came from. I keep String.valueOf(cc.error) on the two name assertions untouched. In the new messages, string concatenation gives the same result without needing to know the type of cc.error.

The write-back check has the weakest failure. It does received().getJSONObject(received().length() - 1), which calls the stub's log endpoint twice. If the log is empty, length() - 1 is -1 and getJSONObject(-1) throws a JSONException about a missing index. Nothing in that message says the write-back never reached the stub. The two fetches could also in principle see different snapshots.

I fetch the log once into a local array and assert it is non-empty, with a message saying the write-back never arrived. Then I take the last entry from that same array. The comment that says each received() call fetches the log afresh becomes wrong for this test, so I rewrite it to say the log is fetched once.

On the last entry, getInt("orderId") and getString("invoiceComment") throw a JSONException if the key is missing. That exception does not print the object. I add a has() check before each, with a message that includes the object, and pass update.toString() as the message of both equality checks. If the stub logged, say, an object holding only orderId 1002, the failure now reads "last logged request has no invoiceComment: {...}" instead of a bare JSONException. The status assertion on updateTripletexOrder gets a message saying the write-back to order 1002 was not accepted.

received() itself reads the stream and parses it in one expression. A body that is not a JSON array, such as an HTML error page or a plain-text message from a misrouted handler, gives a JSONException that quotes only a position. I split the method in two:
- read the body into a string inside the try-with-resources, which still closes the stream;
- parse outside it, catching org.json.JSONException and rethrowing as an AssertionError with the log URL and the body, keeping the cause.

I use the fully qualified name, as the method already does for java.io and java.net types, so no import is needed. Non-2xx statuses already surface from openStream as IOException with the URL, so I leave that path alone. The javadoc is updated to describe the new failure.

In wrongTokenIsRefusedWithItsMessage:
- assertThrows gets a message, so a wrong token that is accepted says so plainly.
- The 403 check carries the response body.
- An assertNotNull on the response body precedes the contains check. Otherwise a refusal with no body would throw a NullPointerException inside contains instead of failing cleanly.

connect() gets a message on its assertTrue naming the stub base URL. A login that returns false then reports where it was trying to connect.

I considered loosening nothing and adding no new test methods. Every existing check keeps its expected value and strictness, and each new assertion is a precondition that the old code assumed implicitly. A JUnit @DisplayName or custom extension would not help: the problem is inside the assertions, not in how tests are named. The only new import is assertNotNull from the same Assertions class already in use.

@@ -9,6 +9,7 @@
 package no.cyrerix.cargonizeragent.tripletex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +76,8 @@
     static TripletexApiClient connect() throws ApiException {
         TripletexConnect connect = new TripletexConnect();
         // Each call logs in again with a new TripletexConnect and returns a fresh client.
-        assertTrue(connect.connect2Tripletex(settings("tt-employee-1")));
+        assertTrue(connect.connect2Tripletex(settings("tt-employee-1")),
+                "connect2Tripletex refused the valid client ID and employee token at " + base);
         return connect.getApiClient();
     }
 
@@ -83,8 +85,10 @@
     void wrongTokenIsRefusedWithItsMessage() {
         // A bad employee token is refused with code 403 and the server's JSON message in the
         // response body.
-        ApiException ex = assertThrows(ApiException.class, () -> new TripletexConnect().connect2Tripletex(settings("wrong")));
-        assertEquals(403, ex.getCode());
+        ApiException ex = assertThrows(ApiException.class, () -> new TripletexConnect().connect2Tripletex(settings("wrong")),
+                "a wrong employee token was accepted");
+        assertEquals(403, ex.getCode(), "status for a wrong employee token, body: " + ex.getResponseBody());
+        assertNotNull(ex.getResponseBody(), "the 403 refusal carried no response body");
         assertTrue(ex.getResponseBody().contains("\"message\":\"Invalid or expired token\""), ex.getResponseBody());
     }
 
@@ -94,29 +98,38 @@
         // Fills the result string, the result list and the held order as side effects; the getters
         // below read them.
         connect.getOrderByNo(connect(), "1001");
+        String result = connect.getResultString();
         // Limit -1 keeps trailing empty fields, so every field stays at a fixed index even when
-        // the invoice field 0 is empty.
-        String[] f = connect.getResultString().split(";", -1);
+        // the invoice field 0 is empty; fields() fails with the whole string if it is null or short.
+        String[] f = fields(result, "1001", 7);
         // 0 invoice (none), 1 id, 2 number, 3 reference, 4 delivery comment, 5 weight 2 x 450 g + 1.2 kg
-        assertEquals("", f[0]);
-        assertEquals("1001", f[2]);
-        assertEquals("PO-77", f[3]);
+        assertEquals("", f[0], "invoice field of order 1001 in " + result);
+        assertEquals("1001", f[2], "order number field in " + result);
+        assertEquals("PO-77", f[3], "reference field in " + result);
         // stripTrailingZeros lets 2.1, 2.10 or 2.100 all pass: 2 × 0.45 kg + 1.2 kg = 2.1 kg.
-        assertEquals("2.1", new java.math.BigDecimal(f[5]).stripTrailingZeros().toPlainString());
+        java.math.BigDecimal weight;
+        try {
+            weight = new java.math.BigDecimal(f[5]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("weight field '" + f[5] + "' of order 1001 is not a number in " + result, e);
+        }
+        assertEquals("2.1", weight.stripTrailingZeros().toPlainString(), "weight field in " + result);
         // the order's own delivery address, its country code looked up by id
-        assertEquals("Fjordkyst AS lager", f[6]);
+        assertEquals("Fjordkyst AS lager", f[6], "delivery name field in " + result);
         assertTrue(connect.getResultString().contains(";Kaiveien 3;Port 2;5003;Bergen;NO;"), connect.getResultString());
         // customer, contact and attention lines are listed for the mapping dialog
+        assertNotNull(connect.getResultList(), "no result list for order 1001; result string: " + result);
         assertTrue(connect.getResultList().stream().anyMatch(s -> s.endsWith("post@fjordkyst.example")), connect.getResultList().toString());
         assertTrue(connect.getResultString().contains(";Kari Nordmann;kari@fjordkyst.example;91234567;55112234;"), connect.getResultString());
         // Order lines appear with their own fields joined by '|' inside the semicolon-separated
         // string.
         assertTrue(connect.getResultString().contains("2|61101100|Ullgenser|"), connect.getResultString());
-        assertEquals(1001L, connect.getTripletexOrder().getId());
+        assertNotNull(connect.getTripletexOrder(), "no order held after looking up 1001");
+        assertEquals(1001L, connect.getTripletexOrder().getId(), "id of the held order");
 
         // An unknown order number leaves the result string null instead of throwing.
         connect.getOrderByNo(connect(), "9999");
-        assertNull(connect.getResultString());
+        assertNull(connect.getResultString(), "order 9999 should not be found but gave: " + connect.getResultString());
     }
 
     @Test
@@ -129,37 +142,66 @@
 
         // Looked up by order number, since settings() turned byOrderNo on.
         Consignment order = cc.getConsignmentFromTripletex(vo, "1001", client);
+        assertNotNull(order, "no consignment built for order 1001: " + cc.error);
+        assertNotNull(order.getConsignee(), "consignment for order 1001 has no consignee: " + cc.error);
         assertEquals("Fjordkyst AS lager", order.getConsignee().getName(), String.valueOf(cc.error));
-        assertEquals("Kaiveien 3", order.getConsignee().getAddress1());
-        assertEquals("Bergen", order.getConsignee().getCity());
+        assertEquals("Kaiveien 3", order.getConsignee().getAddress1(), "address 1 of order 1001");
+        assertEquals("Bergen", order.getConsignee().getCity(), "city of order 1001");
 
         vo.getTripletexVO().setByOrderNo(false);
         // Same client and settings; only the lookup mode moves from order number to invoice
         // number.
         vo.getTripletexVO().setByIvoiceNo(true);
         Consignment byInvoice = cc.getConsignmentFromTripletex(vo, "5002", client);
+        assertNotNull(byInvoice, "no consignment built for invoice 5002: " + cc.error);
+        assertNotNull(byInvoice.getConsignee(), "consignment for invoice 5002 has no consignee: " + cc.error);
         // order 1002 has no delivery address: the customer's postal address, country SE
         assertEquals("Skog og Sjø AB", byInvoice.getConsignee().getName(), String.valueOf(cc.error));
-        assertEquals("Göteborg", byInvoice.getConsignee().getCity());
-        assertEquals("SE", byInvoice.getConsignee().getCountry());
+        assertEquals("Göteborg", byInvoice.getConsignee().getCity(), "city of invoice 5002");
+        assertEquals("SE", byInvoice.getConsignee().getCountry(), "country of invoice 5002");
 
         // after save (CustomConsignmentController.updateTripletex): the tracking URL goes to the order
-        assertEquals(200, cc.updateTripletexOrder(client, OrderSourceMapping.saved("70712345678901234"), vo, cc.tripletexOrder));
-        // The write-back is the last request the stub logged; each received() call fetches the log
-        // afresh.
-        JSONObject update = received().getJSONObject(received().length() - 1);
-        assertEquals(1002, update.getInt("orderId"));
+        assertEquals(200, cc.updateTripletexOrder(client, OrderSourceMapping.saved("70712345678901234"), vo, cc.tripletexOrder),
+                "write-back of the tracking URL to order 1002 was not accepted");
+        // The write-back is the last request the stub logged; the log is fetched once so that the
+        // length and the entry read come from the same snapshot.
+        JSONArray log = received();
+        assertTrue(log.length() > 0, "the stub logged no requests, so the write-back never reached it");
+        JSONObject update = log.getJSONObject(log.length() - 1);
+        assertTrue(update.has("orderId"), "last logged request has no orderId: " + update);
+        assertEquals(1002, update.getInt("orderId"), update.toString());
         // The tracking URL is written into the order's invoiceComment field.
-        assertEquals("https://tracking.example/70712345678901234", update.getString("invoiceComment"));
+        assertTrue(update.has("invoiceComment"), "last logged request has no invoiceComment: " + update);
+        assertEquals("https://tracking.example/70712345678901234", update.getString("invoiceComment"), update.toString());
     }
 
     /**
      * Reads the stub's log of received requests and parses it as a JSON array decoded as UTF-8;
-     * try-with-resources closes the stream.
+     * try-with-resources closes the stream. A body that is not a JSON array fails with the body
+     * itself in the message.
      */
     static JSONArray received() throws Exception {
+        String body;
         try (java.io.InputStream in = java.net.URI.create(base + "/_stub/received").toURL().openStream()) {
-            return new JSONArray(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+        try {
+            return new JSONArray(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the stub's request log at " + base + "/_stub/received is not a JSON array: " + body, e);
+        }
+    }
+
+    /**
+     * Splits a result string into its semicolon-separated fields, keeping trailing empty ones.
+     * Fails with the order number and the whole string when the order was not found (null) or the
+     * string has fewer fields than the test reads.
+     */
+    static String[] fields(String result, String orderNo, int minimum) {
+        assertNotNull(result, "order " + orderNo + " was not found: the result string is null");
+        String[] f = result.split(";", -1);
+        assertTrue(f.length >= minimum,
+                "expected at least " + minimum + " fields for order " + orderNo + " but got " + f.length + ": " + result);
+        return f;
     }
 }
